The root directory strategy tests mostly check that a lookup succeeds or throws, not what it leaves on disk. A lookup that ignored its relative path, or that created a directory and then complained, would still pass several of them. Nothing covers the plain case where the base directory exists but the directory named by the relative path does not. Please cover that case with creation permitted and with the flag left at its default. Make the existing relative path and failure cases confirm the resulting location or file system state too. No existing check should be weakened.

The strategy under test has two jobs: it works out a location from a system property plus an optional relative path, and it decides whether a missing directory there may be created. Both have effects that can be observed on disk. The weak cases here look only at the returned object's general shape, or at the fact that something was thrown, so I want them to pin down the effect as well.

The clearest gap is in the test that looks up an existing directory with a relative path. It ends by asserting that the result is not null, is a directory and is absolute. The base directory, which is the parent of var, satisfies all three. The test therefore cannot tell a strategy that appends the relative path from one that forgets it, and that is the very thing its name promises to check.

Suppose the base is /tmp/target/base and the relative path is var. A faulty strategy returning /tmp/target/base passes today, because that directory exists and its path is absolute. With the location compared as well, the expected canonical path is /tmp/target/base/var and the returned one is /tmp/target/base, so the test fails as it should. A correct strategy returns the var directory, both strings match, and nothing changes for it.

I compare canonical paths on both sides there instead of comparing File objects. The temporary directory may sit behind a symbolic link, in which case two different spellings can name the same place. This test is about which directory is chosen, not about the exact form of the returned File, so resolving both sides avoids tying it to a second promise. The IOException that canonicalization can raise is turned into a failure with its message.

The failure cases share a different weakness. Each calls getRootDirectory inside a try, fails if the call returns, and accepts any RuntimeException with nothing more than an "Expected" comment. That proves the caller is told about the problem. It says nothing about whether the strategy touched the disk before it gave up, and a refusal that has already made the directory is hardly a refusal.

Take a missing directory called 1700000000000 under the temporary target. If an implementation made the directory first and only then consulted its flag, it would throw, the catch would swallow the exception, and the present test would pass. Checking afterwards that testDirectory does not exist makes the same implementation fail, while one that throws without creating anything still passes. The check sits after the catch block, so it runs only once the exception has been seen.

The case with a regular file in the way deserves the opposite check. There, foo is a file and the lookup asks for a directory of that name, so success is impossible without destroying something. After the exception I assert that file is still a regular file. That rules out an implementation that clears the obstacle and then fails, which would be a nasty thing to do to somebody's data. The read-only case gets the simpler assertion that no foo entry has appeared in the target directory.

None of the catch blocks needs to be narrowed for this. A fail call in JUnit 3 throws an AssertionFailedError, which is an Error and not a RuntimeException, so it already escapes the catch properly. I could demand a specific exception type, but the tests accept RuntimeException in general, and tightening that would state a contract I would still have to confirm in the strategy itself. The state of the disk is the safer thing to assert, since it follows directly from what each case is meant to show.

Then there is the scenario that is missing altogether. The most ordinary installation has a base directory in place and a subdirectory that has not been made yet, and I want that situation tested in both directions. With creation enabled, the lookup should make var below the base and return it. With the flag untouched, it should throw, leave var absent and leave the base directory where it is. I expect the strategy to meet both already, since a missing path should probably be treated alike whether or not part of it came from the relative path.

In the refusing test I deliberately do not call setAllowCreate. Passing false explicitly would only exercise the setter, whereas leaving the flag alone shows that a freshly built strategy really refuses to create. That is the behaviour a caller who never thinks about the flag relies on. If somebody later flipped the default, the lookup would return normally and the fail call would fire at once, with a message naming the missing relative path.

Both new tests need a base directory that certainly has no var in it. A fixed directory name is a poor choice, because a failed delete in tearDown is merely printed and a leftover could already contain var; the creating test would then pass without creating anything. The setup in the uncreatable case already has the right recipe: pick a name from the current time, try again while such a directory exists, then assert that mkdirs succeeds. I move that recipe into a small private helper, createBaseDirectory, and let all three tests use it.

Sharing the helper keeps the assertion on mkdirs, so a setup that cannot create its directory still fails loudly instead of surfacing later as a confusing lookup error. The loop ends as soon as the clock reaches an unused millisecond, so it costs next to nothing. I leave alone the setups that need a name which does not exist yet, because the helper hands back a directory that is already there and would defeat their purpose. Cleanup needs nothing new either, as everything the helper makes lives below TEMPDIR, which tearDown deletes.

The new tests also assert, before the lookup, that var is absent. That precondition matters most in the creating test, where an existing directory would satisfy every later check. They use a property name of their own, and each sets it immediately before building its strategy, so neither depends on a value left by another test or on the order in which they run. The value does stay set afterwards, which is harmless for these tests because each one overwrites it with its own base.

The class is registered in the component's suite through addTestSuite, which collects public methods whose names start with test. The two new cases are therefore picked up with no registration work, and the private helper is not mistaken for a test. What remains to be confirmed by running the suite is the strategy's own conduct: if one of the sharper assertions fails, I would treat that as a finding about the strategy and look there first, not soften the assertion.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Creates a new, empty directory under the temporary directory.
+     * 
+     * @return the directory, which exists and has no content
+     */
+    private static File createBaseDirectory() {
+
+        File baseDirectory;
+        // A name taken from the current time keeps a leftover of an earlier test from being
+        // reused.
+        do {
+            baseDirectory = new File(TEMPDIR,
+                    Long.toString(System.currentTimeMillis()));
+        } while (baseDirectory.isDirectory());
+        assertTrue(baseDirectory.mkdirs());
+        return baseDirectory;
+    }
+
+    /**
      * Tests the validation of method arguments.
      */
     public void testArgumentValidation() {
@@ -179,6 +197,14 @@
         assertNotNull(rootDirectory);
         assertTrue(rootDirectory.isDirectory());
         assertTrue(rootDirectory.isAbsolute());
+        // The base directory would pass every check above as well, so only the location shows that
+        // the relative path was applied.
+        try {
+            assertEquals(varDirectory.getCanonicalPath(),
+                    rootDirectory.getCanonicalPath());
+        } catch (IOException e) {
+            fail("Unexpected IOException: " + e.getMessage());
+        }
     }
 
     /**
@@ -284,6 +310,8 @@
         } catch (RuntimeException e) {
             // Expected
         }
+        // Throwing is not enough, the directory must not have been created on the way.
+        assertFalse(testDirectory.exists());
     }
 
     /**
@@ -325,6 +353,64 @@
     }
 
     /**
+     * Tests getting the root directory when the base directory exists but the
+     * relative path below it does not, and creation was never enabled.
+     */
+    public void testMissingRelativePathDisallowCreate() {
+
+        // Create the base directory only
+        File baseDirectory = createBaseDirectory();
+        File varDirectory = new File(baseDirectory, "var");
+        assertFalse(varDirectory.exists());
+        System.setProperty("test.root.base.dir", baseDirectory.getAbsolutePath());
+
+        // The create flag is left alone on purpose, so this covers the default behavior.
+        PropertyRootDirectoryStrategy strategy = new PropertyRootDirectoryStrategy();
+        strategy.setPropertyName("test.root.base.dir");
+        strategy.setRelativePath("var");
+
+        try {
+            strategy.getRootDirectory();
+            fail("PropertyRootDirectoryStrategy failed to reject a missing relative path");
+        } catch (RuntimeException e) {
+            // Expected
+        }
+        assertFalse(varDirectory.exists());
+        assertTrue(baseDirectory.isDirectory());
+    }
+
+    /**
+     * Tests getting the root directory when the base directory exists but the
+     * relative path below it needs to be created.
+     * 
+     * @throws Exception
+     *             on error
+     */
+    public void testMissingRelativePathAllowCreate()
+            throws Exception {
+
+        // Create the base directory only
+        File baseDirectory = createBaseDirectory();
+        File varDirectory = new File(baseDirectory, "var");
+        assertFalse(varDirectory.exists());
+        System.setProperty("test.root.base.dir", baseDirectory.getAbsolutePath());
+
+        // Get the root directory, allow creation
+        PropertyRootDirectoryStrategy strategy = new PropertyRootDirectoryStrategy();
+        strategy.setPropertyName("test.root.base.dir");
+        strategy.setRelativePath("var");
+        strategy.setAllowCreate(true);
+        File rootDirectory = strategy.getRootDirectory();
+
+        // Verify the directory
+        assertNotNull(rootDirectory);
+        assertTrue(rootDirectory.isAbsolute());
+        assertTrue(varDirectory.isDirectory());
+        assertEquals(varDirectory.getCanonicalPath(),
+                rootDirectory.getCanonicalPath());
+    }
+
+    /**
      * Tests getting the root directory when the directory needs to be created
      * but cannot be.
      * 
@@ -335,15 +421,9 @@
             throws Exception {
 
         // Create a directory that exists and a file
-        File targetDirectory = new File(TEMPDIR);
-        File testDirectory;
-        do {
-            testDirectory = new File(targetDirectory,
-                    Long.toString(System.currentTimeMillis()));
-        } while (testDirectory.isDirectory());
         // The base directory exists and foo inside it is a regular file, so a directory at
         // base/foo cannot be created.
-        assertTrue(testDirectory.mkdirs());
+        File testDirectory = createBaseDirectory();
         File file = new File(testDirectory, "foo");
         assertTrue(file.createNewFile());
         // Allowing creation is not enough when a file already occupies the target name; the
@@ -362,6 +442,8 @@
         } catch (RuntimeException e) {
             // Expected
         }
+        // The file in the way must not be removed or replaced by the failed attempt.
+        assertTrue(file.isFile());
     }
 
     /**
@@ -447,5 +529,6 @@
         } catch (RuntimeException e) {
             // Expected
         }
+        assertFalse(new File(targetDirectory, "foo").exists());
     }
 }
